The device password test only half checks a refusal. When the camera rejects a wrong old password, the test looks at the toast and at the screen staying open, but never at whether the camera's password is still what it was. Nor does it try a second wrong attempt on the same screen, or cover someone giving up after a refusal and coming back later. The second successful change also skips the result check that the first one gets. Please cover these cases, so that a refusal that quietly changes something, or reports success, fails the test.

The refusal helper types an old and a new code, waits for another toast, compares its text with the SDK's message for -3, and asserts that the screen is not finishing. All of that concerns what the user sees. Nothing there asks the stand-in what password it holds, although the same test reads `standIn.device.getAuthCode()` after each success. If the app recorded the new code before the answer came back and still showed the right toast, the helper would be satisfied.

The test also hides such a mistake by the order of its steps. It is refused with "20230101" and "20250815", and then succeeds with the right old password and the same "20250815". By the time `getAuthCode()` is compared with "20250815", that value is expected anyway, so nobody can tell whether it arrived with the refusal or with the success. The check has to happen between the two steps, which makes the refusal helper the natural place for it.

I compare the password with its own value from before the attempt, not with a constant. The helper runs once against the password given when the camera was added and once after a successful change, so a fixed expected value would be wrong for one of those calls or would need another parameter. Reading `getAuthCode()` first and asserting equality afterwards fits both. It also avoids assuming how the stand-in represents its starting password, which this test does not state. The helper has to stop being static, since it now reads `standIn`; it is private and called from an instance test method, so that costs nothing.

The success path has a smaller unevenness. The first change waits for the screen to finish and checks both `RESULT_OK` and the password, while the second waits and checks only the password. With more cases about to repeat the same steps, I put them into a counterpart of the refusal helper, which types the codes, waits for finishing, and asserts the result code and the password every time. The existing comment about the cloud telling the app moves along with the wait it explains. The first change keeps every check it has, and the second gains the result code.

Take the first refusal with concrete values. Suppose the app stored "20250815" on the device object while the camera was refusing "20230101". Under the present lines the toast matches, the screen is open, the right old password then goes through, and the final comparison finds "20250815": everything passes. Under the new lines the value read beforehand differs from "20250815", so the assertion inside the refusal helper fails at the step that caused the trouble.

Reading the device object shows what the app believes, and probably not everything the camera would accept. So I also want a case that asks through the screen. After the refusal of "20230101" with "20250815" as the new code, it offers "20250815" as the old one and expects another refusal, then finishes with the real password and "20260917". That pins two things: a rejected new code does not become valid, and the screen remains usable after more than one wrong attempt. It relies on neither the app nor the stand-in limiting the number of attempts. I expect that holds for two, but it still has to be checked when the test runs.

The other missing case is giving up. After a refusal the screen is closed with `finish()`, and the result must be `RESULT_CANCELED`, so that whoever opened it is not told of a change. A fresh screen must then still accept the original password. I call `finish()` directly and do not simulate the back key, because the point is the result and the password that are left behind, not how the screen handles navigation.

I considered putting everything into the existing test method, but it already tells one story: change the password, then change it again with the new one. Adding two more sequences would make a failure harder to place. Separate methods each start from the stand-in's own setup, and their names say what broke. The codes reuse the values already in the test, so no new format questions arise for the input field.

The class comment should say that a refusal changes nothing, since that is now part of what is verified. No existing assertion is dropped or weakened: the toast text, the open screen, the result code and both new passwords are still checked. The waits keep the same conditions as today, another toast for a refusal and a finishing screen for a success, so the new cases bring no new kind of timing.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Changing the device password on the camera: a wrong old one is refused, the right one takes.
+ * Changing the device password on the camera: a wrong old one is refused and changes nothing,
+ * the right one takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -48,13 +49,24 @@
         return screen;
     }
 
-    /** The camera refuses the old password: the screen says so and stays. */
-    private static void refused(DeviceVerificationCodeModifyActivity screen, String oldCode, String newCode) throws InterruptedException {
+    /** The camera refuses the old password: the screen says so and stays, and the password is the one from before. */
+    private void refused(DeviceVerificationCodeModifyActivity screen, String oldCode, String newCode) throws InterruptedException {
+        String before = standIn.device.getAuthCode();
         int toasts = ShadowToast.shownToastCount();
         StandInDevice.typePassword(screen, oldCode, newCode);
         StandInDevice.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(DeviceHelper.getInstance().getSdkResult(-3), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, standIn.device.getAuthCode());
+    }
+
+    /** The camera takes the new password: the screen closes with a good result. */
+    private void accepted(DeviceVerificationCodeModifyActivity screen, String oldCode, String newCode) throws InterruptedException {
+        StandInDevice.typePassword(screen, oldCode, newCode);
+        // done once the cloud tells the app that the device has its new password
+        StandInDevice.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(newCode, standIn.device.getAuthCode());
     }
 
     @Test
@@ -62,17 +74,33 @@
         // the password the camera got when it was added
         DeviceVerificationCodeModifyActivity screen = open();
         refused(screen, "20230101", "20250815");
-        StandInDevice.typePassword(screen, StandInDevice.PASSWORD, "20250815");
-        // done once the cloud tells the app that the device has its new password
-        StandInDevice.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("20250815", standIn.device.getAuthCode());
+        accepted(screen, StandInDevice.PASSWORD, "20250815");
 
         // the camera now takes the new one as the old password, and refuses the one before
         DeviceVerificationCodeModifyActivity again = open();
         refused(again, StandInDevice.PASSWORD, "20260917");
-        StandInDevice.typePassword(again, "20250815", "20260917");
-        StandInDevice.waitFor(again::isFinishing);
-        assertEquals("20260917", standIn.device.getAuthCode());
+        accepted(again, "20250815", "20260917");
+    }
+
+    @Test
+    public void aRefusedNewPasswordDoesNotPassForTheOldOne() throws Exception {
+        DeviceVerificationCodeModifyActivity screen = open();
+        refused(screen, "20230101", "20250815");
+        // the camera never took the new one of the refused attempt
+        refused(screen, "20250815", "20260917");
+        accepted(screen, StandInDevice.PASSWORD, "20260917");
+    }
+
+    @Test
+    public void leavingAfterARefusalKeepsThePassword() throws Exception {
+        DeviceVerificationCodeModifyActivity screen = open();
+        refused(screen, "20230101", "20250815");
+        screen.finish();
+        StandInDevice.idle();
+        // whoever opened the screen is not told of a change
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // and the password from before still works
+        accepted(open(), StandInDevice.PASSWORD, "20250815");
     }
 }
